Requests made before anyone has signed in, such as login and register, go out with an Authorization header reading "Bearer null". When such a request is answered with 401, for example a login with a wrong password, the client still tries to refresh a token for user id 0 and repeats the login until the retry limit is reached. The caller waits through all of that only to get the same 401.

Signed-out requests should carry no bearer header, and their 401s should reach the caller at once. A retry should also never be sent when there is still no token to put in it.

The interceptor in builder() builds its header from "Bearer " + mPref.getToken() for every request. It has no case for an empty store, so before any token is saved the string concatenation yields "Bearer null". The comment above the timeouts says this outright, and it names login and register as requests that get the header. A header like that is noise at best. At worst the server rejects it as a malformed credential on exactly the requests that exist to obtain one.

The authenticator has the matching weakness. It stops only when responseCount reaches 3, when the failing path is the refresh endpoint, or when an exception escapes the refresh. Every other 401 triggers getAuthenticationToken(). That method sends mPref.getUserId() and mPref.getEmailMember(), and its own comment admits the user id is 0 when none is stored. So a rejected login with nobody signed in blocks an OkHttp thread on a pointless refresh. The login is then resent with the same credentials, twice. Only after that does the third 401 come back as null to LoginActivity's callback, which ends up with the 401 it would have had at the start.

I want two small predicates. hasToken(token) treats a null or blank token as absent. hasSession() asks whether a user id other than 0 is stored. The interceptor reads the token once. If hasToken says no, it proceeds with the request untouched. Otherwise it adds the header exactly as before, "Bearer " + token. Reading the token once into a local also means the check and the header use the same value.

In the authenticator, a hasSession() check goes first inside the try. Without a stored user there is nothing a refresh could renew, so it returns null and the caller sees the original 401. I put this before the responseCount test on purpose. The count is then irrelevant, and signed-out requests never get as far as the refresh branch. After getAuthenticationToken() the authenticator reads the token again. If hasToken still says no, it returns null instead of rebuilding the request. The rebuilt request uses that same local token rather than calling mPref.getToken() a second time.

The code itself suggests another route. The interceptor could skip the header based on the request path, the way the authenticator already checks Config.REFRESH_TOKEN, by listing login and register. I prefer keying on the stored state. A list of paths must be kept in step with ApiInterface, and it would still send "Bearer null" on public calls like listPrice or getVersion made before sign-in. MainActivity makes such a call. The store is also what the refresh depends on, so checking the store in both places keeps the two decisions consistent.

For the user id I assign mPref.getUserId() to a Long. Callers pass it both where a Long and where a primitive long is expected, so I will not assume which type the store returns. The Long assignment compiles either way, and comparing against null and 0 covers both. I do not require the email for a session. It may legitimately be absent for some sign-in paths, and the refresh already tolerates a null email by leaving it out of the form.

Take a concrete case: no stored user, and POST login with a wrong password that the server answers with 401. Today the request carries "Bearer null". The authenticator computes responseCount 1 and calls refreshToken(0, null). It then resends the login, reaches a count of 3 and returns null. The callback gets a 401 after three login attempts and two refreshes. With the new lines the login carries no Authorization header. hasSession() is false, the authenticator returns null on the first 401, and the callback gets it after a single request.

A signed-in case should not change. Say user id 42 has stored token "abc" and it has expired. The request goes out with "Bearer abc". The first 401 passes hasSession() and triggers a refresh that stores "xyz", and the retry carries "Bearer xyz", exactly as now. The difference shows only in the odd state where a user id is stored but no token is. If the refresh then fails or returns no body, the old code retried with "Bearer null". The new code returns null and hands the 401 over.

Several comments become false and need mending. The note at the top of builder() must say the header is sent only when a token is stored. The note in the else branch must say the retry is skipped if there is still no token. The comment in getAuthenticationToken() about user id 0 must say the method now only runs with a stored user. The header name, the "Bearer " prefix and the refresh form fields stay exactly as they are, so nothing the server relies on for signed-in traffic moves. The new code needs okhttp3.Request for the local in the interceptor, so that import has to be added.

A test against a mock web server should pin this down. With an empty store, a request must arrive without any Authorization header. A 401 on it must produce exactly one request, and no call to the refresh path. With a stored user and token, the header must be "Bearer " plus that token. A 401 must lead to one refresh and a retry carrying the refreshed token. With a stored user but no token, and a refresh answered with an error, the caller must receive the 401 without any further retry.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,8 +58,9 @@
     }
 
     private OkHttpClient builder() {
-        // The interceptor added below sends "Bearer " plus the stored token on every request,
-        // login and register included. Before any token is stored, the header reads "Bearer null".
+        // The interceptor added below sends "Bearer " plus the stored token whenever one is stored.
+        // Requests made before any token is stored, such as login and register, go out without an
+        // Authorization header.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A call that stalls for 20 seconds while connecting, writing or reading fails with an
         // IOException, which reaches the callback's onFailure.
@@ -67,13 +69,27 @@
         builder.readTimeout(20, TimeUnit.SECONDS);
 
         // interceptor
-        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer " + mPref.getToken()).build()));
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            String token = mPref.getToken();
+            if (!hasToken(token)) {
+                // Nothing is stored yet, so the request goes out as it is rather than with a
+                // "Bearer null" header.
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().addHeader("Authorization", "Bearer " + token).build());
+        });
 
         // authenticator
         builder.authenticator((route, response) -> {
             // OkHttp calls this on each 401 response. Returning a request retries the call with
             // it; returning null hands the 401 to the caller.
             try {
+                if (!hasSession()) {
+                    // Without a stored user a refresh could only send user id 0, so the 401 goes
+                    // straight to the caller, as a rejected login should.
+                    return null;
+                }
                 // A 401 from the refresh call itself is not refreshed again, or each refresh would
                 // start another one.
                 if (responseCount(response) >= 3 || response.request().url().encodedPath().endsWith(Config.REFRESH_TOKEN)) {
@@ -86,7 +102,8 @@
                 } else {
                     // Blocks this thread until the refresh returns. The refresh goes through this
                     // same client, so it carries the old token. If it fails or has no body, the
-                    // stored token is unchanged and the retry below sends it again.
+                    // stored token is unchanged and the retry below sends it again, or gives up
+                    // when there is still no token at all.
                     getAuthenticationToken();
                 }
             } catch (Exception e) {
@@ -95,11 +112,17 @@
                 return null;
             }
 
+            String token = mPref.getToken();
+            if (!hasToken(token)) {
+                // The refresh left no token behind, so a retry would be refused the same way.
+                return null;
+            }
+
             // Rebuilds the failed request with the token just stored, in place of the header the
             // interceptor had set.
             return response.request().newBuilder()
                     .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer "+mPref.getToken())
+                    .addHeader("Authorization", "Bearer "+token)
                     .build();
         });
 
@@ -108,8 +131,8 @@
 
     // auth token
     private void getAuthenticationToken() {
-        // Sends the stored user id, which is 0 if none is stored, and the email. A null email is
-        // left out of the form.
+        // Only runs once a user id is stored, since the authenticator checks hasSession first.
+        // Sends that user id and the email. A null email is left out of the form.
         Call<LoginResponse> call = mApiInterface.refreshToken(mPref.getUserId(), mPref.getEmailMember());
         try {
             // body() is null for a non-2xx reply, so an error status leaves the stored token as it
@@ -141,6 +164,17 @@
         return result;
     }
 
+    private boolean hasToken(String token) {
+        // An empty or blank token is treated the same as none at all.
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private boolean hasSession() {
+        // A user id of 0 is what the store gives back when nobody has signed in.
+        Long userId = mPref.getUserId();
+        return userId != null && userId != 0;
+    }
+
     // service
     public void cancelOrder(String invoice_id, String reason, Callback callback) {
         Call<CancelResponse> call = mApiInterface.cancelOrder(invoice_id, reason);
